Make the check-in and check-out headers of the booking calendar usable with a screen reader. Once a date is picked, a header holds only a short numeric date such as 12/06/24, so nothing says whether it is the arrival or the departure. The header that is open for selection differs only by its colours, and a change after a pick is never announced. Screen reader users should hear which header they are on, the full date in their own language, which header is active, and any change as it happens. The visible texts and colours must stay as they are.

The two headers carry their meaning in ways that only a sighted user gets. In showCheckIn, a HeaderState.Selected replaces the arrival label with the output of formatDate, and showCheckOut does the same with the departure label. From that moment the word that names the header is gone from its text. On screen, position probably makes up for that, but a screen reader reads the text alone.

The second gap is in showState. HeaderState.Selectable gets a blue background and white text, and every other state gets the transparent background and grey text. Those two colour calls are the only trace of which header is active. Neither showSelectable nor showNotSelectable sets any property that an accessibility service can report.

The third gap is timing. The user picks in the calendar view, while the headers change elsewhere on the screen. Accessibility focus is probably still in the calendar at that point, and nothing in the header code asks for the new text to be spoken. The user would have to leave the calendar and find the header again after every pick.

Take a check-in of 12 June 2024 with a US English locale, and suppose the arrival label reads "Arrival". Under the present lines the header text becomes 12/06/24, and that string is all a screen reader has to go on. Under the new lines the text is still 12/06/24, but the content description is "Arrival, Wednesday, June 12, 2024". The long form also removes the doubt about whether 12 is the day or the month.

Now take a check-out in state Selectable, with a departure label that reads "Departure". Today the text is "Departure" on a blue background, and the node looks exactly like that of a header that is not active. With the change, the text and the blue background are the same, the description is "Departure", and the view's isSelected is true, which a screen reader can speak as part of the node's state.

For the long date I use DateFormat.getDateInstance with DateFormat.FULL and the default locale. A hand-written pattern such as a longer sibling of DATE_UI_FORMAT would fix the order of day and month for every language, which is exactly what a spoken date should not do. The visible date keeps going through formatDate and its "dd/MM/yy" pattern, so nothing changes on screen.

I build the description from the two labels that already exist, search_calendar_arrival_label and search_calendar_departure_label. A new sentence such as "arrival date selected" would read more smoothly, but it would need translated string resources for each supported language. The label, a comma and the date are clear enough, and they need no new text.

For the active header I set isSelected on the view. The name is a trap here, because HeaderState.Selected means that a date has been chosen, while the view property is true for HeaderState.Selectable, the header waiting for a pick. I put a comment at that spot so that nobody "corrects" it later. The colours are set as plain integers, so the selected flag does not alter them. If the layout gives the headers a state-dependent drawable, that would react, and this is worth one look at the layout.

For announcements I mark both headers as polite live regions. The alternative is to call announceForAccessibility from the pick listeners, but that would tie speech to user input instead of to the state that is actually shown, and it would interrupt more readily. A polite region waits for current speech to finish. After a check-in pick the user can then hear the new arrival date, followed by the departure header if it has become active.

Live regions make the order of the setters matter. Changing the text or clearing isSelected can send an accessibility event at once, and the service then reads whatever the description holds at that moment. If isSelected were cleared first, an arrival header going from Selectable to Selected could still be announced as plain "Arrival". So showHeader writes the description first, then the text, and calls showState last.

Repetition matters as well. The headers are probably redrawn for every state the view model emits, including states where only something else has changed. The present lines assign text unconditionally, which is harmless without a live region, but with one it could repeat an announcement. The new code therefore assigns the text only when it differs. The platform setters for the content description and the selected flag already ignore an equal value, so they need no such check.

Both headers now need the same four steps, so I route showCheckIn and showCheckOut through one showHeader that takes the view, the label and the state. Copying the description, the comparison and the ordering rule into two functions would invite them to drift apart. The include binding and its text fields are nullable, so showHeader returns early for a missing view, and initHeaders filters out missing views with listOfNotNull. A layout without headers keeps working as it does now. With the selected flag added, showSelectable and showNotSelectable would each hold three setter calls that differ only in values, so I fold them into showState.

The live region is a fixed property of the views, so it is set once in onCreate, next to the toolbar and calendar setup. It runs after observeState is called, but that only launches collection, which probably begins once the activity is started, so both headers are prepared before they are first drawn. Generated Hilt code injects this activity by its class name and type, and neither changes.

An instrumented test should pin down three things. A Selected check-in for a fixed date under a fixed locale should give the short text and a description that contains both the arrival label and the full date. A Selectable check-out should have isSelected true, and it should become false once a date is selected. Going back from Selected to Selectable should restore the bare label as the description, so that no old date is left to be read. How many times a header is spoken after one pick depends on the screen reader, so that part still has to be checked by ear on a device.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.annotation.ColorInt
@@ -24,6 +25,7 @@
 import fr.ixvator.libraries.melrevel.legacy.IMelreVelView
 import fr.ixvator.libraries.melrevel.models.BookingDayModel
 import kotlinx.coroutines.launch
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -75,6 +77,7 @@
 
         observeState()
         initToolbar()
+        initHeaders()
         initMelreVel()
         initValidationButton()
     }
@@ -115,6 +118,19 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * The headers change while the user is picking in the calendar, so they are polite live
+     * regions: a screen reader announces the change without the user leaving the calendar.
+     */
+    private fun initHeaders() {
+        listOfNotNull(
+            searchCalendarBinding.include?.checkInDateEditText,
+            searchCalendarBinding.include?.checkOutDateEditText,
+        ).forEach { header ->
+            header.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
     private fun initValidationButton() {
         searchCalendarBinding.datesValidationButton.setOnClickListener {
             viewModel.onValidationButtonClicked()
@@ -202,62 +218,77 @@
     }
 
     private fun showCheckIn(checkIn: HeaderState) {
-        // A Selected header shows its date as two-digit day, month and year; any other state shows
-        // the arrival placeholder.
-        val checkInLabel = if (checkIn is HeaderState.Selected) {
-            formatDate(checkIn.value.time)
+        showHeader(
+            header = searchCalendarBinding.include?.checkInDateEditText,
+            label = getString(R.string.search_calendar_arrival_label),
+            state = checkIn,
+        )
+    }
+
+    private fun showCheckOut(checkOut: HeaderState) {
+        showHeader(
+            header = searchCalendarBinding.include?.checkOutDateEditText,
+            label = getString(R.string.search_calendar_departure_label),
+            state = checkOut,
+        )
+    }
+
+    /**
+     * include and the text fields are nullable, so a missing header is skipped without error.
+     */
+    private fun showHeader(header: TextView?, label: String, state: HeaderState) {
+        if (header == null) return
+
+        // The description is set first because the header is a live region: any later change may
+        // be announced at once, and must then be read with the new description.
+        header.contentDescription = describeHeader(label, state)
+
+        // Setting an equal text again could repeat the announcement.
+        val headerText = formatHeader(label, state)
+        if (header.text.toString() != headerText) {
+            header.text = headerText
+        }
+        showState(header, state)
+    }
+
+    /**
+     * A Selected header shows its date as two-digit day, month and year; any other state shows
+     * the label as a placeholder.
+     */
+    private fun formatHeader(label: String, state: HeaderState): String =
+        if (state is HeaderState.Selected) formatDate(state.value.time) else label
+
+    /**
+     * The visible date replaces the label, so the description for screen readers keeps both.
+     */
+    private fun describeHeader(label: String, state: HeaderState): String =
+        if (state is HeaderState.Selected) {
+            "$label, ${formatSpokenDate(state.value.time)}"
         } else {
-            getString(R.string.search_calendar_arrival_label)
-        }
-
-        // include and the text field are nullable, so when either is missing the header is skipped
-        // without error.
-        searchCalendarBinding.include?.checkInDateEditText?.apply {
-            showState(this, checkIn)
-            text = checkInLabel
-        }
-    }
-
-    private fun showCheckOut(checkOut: HeaderState) {
-        val checkOutLabel = if (checkOut is HeaderState.Selected) {
-            formatDate(checkOut.value.time)
-        } else {
-            getString(R.string.search_calendar_departure_label)
-        }
-
-        searchCalendarBinding.include?.checkOutDateEditText?.apply {
-            showState(this, checkOut)
-            text = checkOutLabel
-        }
-    }
+            label
+        }
 
     /**
      * A new formatter is made on each call with the default locale; the pattern is numeric only.
      */
     private fun formatDate(date: Date) =
         SimpleDateFormat(DATE_UI_FORMAT, Locale.getDefault()).format(date)
+
+    /**
+     * The full date, with weekday and month name, in the word order of the default locale.
+     */
+    private fun formatSpokenDate(date: Date): String =
+        DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(date)
 
     private fun showState(showStateView: TextView, state: HeaderState) {
         // Only Selectable is highlighted in blue with white text; Selected and every other state
         // get the transparent background and grey text.
-        when (state) {
-            HeaderState.Selectable -> {
-                showSelectable(showStateView)
-            }
-            else -> {
-                showNotSelectable(showStateView)
-            }
-        }
-    }
-
-    private fun showSelectable(showSelectableView: TextView) {
-        showSelectableView.setBackgroundColor(blue)
-        showSelectableView.setTextColor(white)
-    }
-
-    private fun showNotSelectable(showNotSelectableView: TextView) {
-        showNotSelectableView.setBackgroundColor(translucent)
-        showNotSelectableView.setTextColor(grey)
+        val isActive = state == HeaderState.Selectable
+        showStateView.setBackgroundColor(if (isActive) blue else translucent)
+        showStateView.setTextColor(if (isActive) white else grey)
+        // The view's selected flag tells screen readers which header is waiting for a date. It is
+        // not HeaderState.Selected, which means that a date has already been chosen.
+        showStateView.isSelected = isActive
     }
 
     companion object {
